In the chat screen tests, the cases that send an inquiry form, a prescription, an outpatient booking and a recommendation each spell out the same closing check by hand: the sixth bubble appears, it has the right title, and the server's copy has the right url. The inquiry form case also has a search through stored sheets in the middle of that check, so its intent is hard to follow. State the shared check once and let each case say only which title and url it expects. Everything checked today must still be checked, and the helpers other tests use must keep working.

Four tests end with the same sequence. They wait until `count(a)` is 6, compare the `message_title` of row 5 with an expected title, and wait until `sentUrl("c2")` equals an expected url. Only the title and the url differ. The prescription, cut-in and recommendation tests have these steps back to back. The inquiry form test has the same steps with a loop over the store's sheets between the title and the url.

The repetition matters because the numbers belong together. The 6 and the 5 both follow from the history of clinic c2: five messages come first, so the sent bubble is the sixth item and sits at row 5. If that history ever grows, each test has to be corrected in three places, and a missed one fails with a confusing message about a title or a row. One statement of the rule leaves fewer places to correct for these four cases.

I put the sequence into a method, `assertRichSent`, that takes the chat, the title and the url. I keep the clinic id, the count and the row inside it, not as parameters. All three describe c2 and its history, so a clinic parameter would suggest that the method works for any clinic when the count would only be right for one. The method's comment says this, so that nobody calls it for a chat with a different number of messages.

The final step stays a wait, not a plain `assertEquals` on the url. The present tests wait there, which suggests that the server's copy can arrive after the bubble is on screen. An immediate comparison could then read the previous row and fail for no good reason. I also don't add a check on the stored message type, because none of these four tests makes one today, and I would have to confirm first that every kind of rich message is stored with the same type.

The inquiry form test needs more care, because its expected url depends on the id of the sheet the send creates. The loop looks through the sheets of c2, skips the seeded id s-2, wants type 100 and the picked template, and keeps the last match. I move that search into `sentSheet`, which takes the clinic id and the template id and returns the match or null. The test keeps its `assertNotNull`, so a missing sheet is still reported as exactly that and not as a null pointer error on the next line.

The existing wait for six items stays ahead of that lookup. Without it the test could search the store before the sheet exists. `assertRichSent` then waits for the same count again, which is satisfied at once. The one difference is the order of two checks: the sheet is now looked up before the title is compared. A run that passes today passes either way; only a run with both a wrong title and a missing sheet would report the missing sheet first.

Take a store where c2 has the seeded sheet s-2 and a new sheet s-7 of type 100 made from the picked template. The present loop skips s-2, ends with s-7, and the test waits for sheet://s-7. `sentSheet("c2", templateId)` makes the same comparisons in the same order, returns s-7, and the test passes sheet://s-7 to `assertRichSent`. If only s-2 is there, both forms end with null and fail at `assertNotNull`.

The recommendation test shows the simple case. Today it waits for six items, expects the title 严选推荐 at row 5 and waits for the url recommendation://. Afterwards it passes those two strings to `assertRichSent`, which does the same three things in the same order. A bubble with another title fails the same `assertEquals`, and a copy with another url never satisfies the same wait.

The opening comment says that the helpers are static and package-visible. `sentSheet` fits that, but `assertRichSent` relies on `waitUntil` and `text`, which are probably inherited from the base test class, and I would have to check that both are static before calling them from a static method. Making it a private instance method avoids the question, since only the tests in this class need it. The opening comment then has to name it as the exception.

Other chat tests call `count`, `row` and `serverCopy` through the class name, so those must keep their signatures and stay static, and nothing here touches them. No new test is called for, because the four tests are themselves what pins the behaviour. What I would confirm is that each still fails when its expected title or url is deliberately changed, which shows that the shared method really compares what it is given.

@@ -4,8 +4,8 @@
  * receive messages, and follow each extra action through its picker or preview activity. Each
  * activity's result is handed back by hand to the activity that started it. Sent messages are
  * checked in the store's chatLogs, whose newest row and ext_Opts url show what went out. The
- * helpers are static and package-visible, and ChatActStatusTest reuses open, count, click and
- * lastCopy.
+ * helpers are static and package-visible, except assertRichSent, which only the tests here use.
+ * ChatActStatusTest reuses open, count, click and lastCopy.
  */
 package com.raltafen.yunhis_doctor.activity.chat;
 
@@ -318,19 +318,10 @@
         shadowOf(list).receiveResult(toForm, shadowOf(form).getResultCode(), null);
         shadowOf(a).receiveResult(toList, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         waitUntil(() -> count(a) == 6);
-        assertEquals(ChatAct.INQUIRY_FORM_UNFILL_DESC, text(row(a, 5), R.id.message_title));
-        JsonObject sheet = null;
-        // A new sheet of type 100 is looked for, made from the picked template for c2. Rows with
-        // the seeded id s-2 are skipped, and the loop keeps the last match.
-        for (JsonObject o : Store.get().where("sheets", "clinic_Id", "c2")) {
-            if (!"s-2".equals(o.get("id").getAsString()) && o.get("sheet_Type").getAsInt() == 100
-                    && templateId.equals(o.get("question_Sheet_Id").getAsString())) {
-                sheet = o;
-            }
-        }
+        // The bubble's url carries the id of the sheet that the send created.
+        JsonObject sheet = sentSheet("c2", templateId);
         assertNotNull(sheet);
-        String sheetId = sheet.get("id").getAsString();
-        waitUntil(() -> sentUrl("c2").equals("sheet://" + sheetId));
+        assertRichSent(a, ChatAct.INQUIRY_FORM_UNFILL_DESC, "sheet://" + sheet.get("id").getAsString());
     }
 
     @Test
@@ -347,9 +338,7 @@
         ((PrescriptionBeforeSendActivity.AndroidtoJs) shadowOf((WebView) prescribe.findViewById(R.id.webview))
                 .getJavascriptInterface("android")).doSubmit();
         shadowOf(a).receiveResult(toPrescribe, shadowOf(prescribe).getResultCode(), null);
-        waitUntil(() -> count(a) == 6);
-        assertEquals(ChatAct.PRESCRIPTION_DESC, text(row(a, 5), R.id.message_title));
-        waitUntil(() -> sentUrl("c2").equals("prescription://c2"));
+        assertRichSent(a, ChatAct.PRESCRIPTION_DESC, "prescription://c2");
     }
 
     @Test
@@ -390,9 +379,7 @@
         assertEquals("14:30", DateUtil.timeFormat.format(new Date(register.get("clinic_Start_Time").getAsLong())));
         assertEquals("reg-p2", register.get("register_Id").getAsString());
         shadowOf(a).receiveResult(toCutIn, ChatAct.CUT_IN_ACTIVITY, shadowOf(cutIn).getResultIntent());
-        waitUntil(() -> count(a) == 6);
-        assertEquals(ChatAct.CUT_IN_DESC, text(row(a, 5), R.id.message_title));
-        waitUntil(() -> sentUrl("c2").equals("cutting://" + id));
+        assertRichSent(a, ChatAct.CUT_IN_DESC, "cutting://" + id);
     }
 
     @Test
@@ -448,9 +435,7 @@
         // The result code alone selects the kind of bubble; request code 0 and an empty intent are
         // enough for a recommendation.
         a.onActivityResult(0, ChatAct.RECOMMENDATION_ACTIVITY, new Intent());
-        waitUntil(() -> count(a) == 6);
-        assertEquals("严选推荐", text(row(a, 5), R.id.message_title));
-        waitUntil(() -> sentUrl("c2").equals("recommendation://"));
+        assertRichSent(a, "严选推荐", "recommendation://");
     }
 
     @Test
@@ -653,6 +638,31 @@
         return rows.get(rows.size() - 1);
     }
 
+    /**
+     * Checks the rich message sent as the first new one in the chat of c2: its bubble, its title
+     * and the url of the server's copy.
+     */
+    private void assertRichSent(ChatAct a, String title, String url) {
+        // c2 has five seeded messages, so the sent one is the sixth item, at row 5.
+        waitUntil(() -> count(a) == 6);
+        assertEquals(title, text(row(a, 5), R.id.message_title));
+        // The server's copy may come after the bubble, so its url is waited for.
+        waitUntil(() -> sentUrl("c2").equals(url));
+    }
+
+    /** The sheet of type 100 newly made from this template for this clinic, or null. */
+    static JsonObject sentSheet(String clinicId, String templateId) {
+        JsonObject sheet = null;
+        // Rows with the seeded id s-2 are skipped, and the loop keeps the last match.
+        for (JsonObject o : Store.get().where("sheets", "clinic_Id", clinicId)) {
+            if (!"s-2".equals(o.get("id").getAsString()) && o.get("sheet_Type").getAsInt() == 100
+                    && templateId.equals(o.get("question_Sheet_Id").getAsString())) {
+                sheet = o;
+            }
+        }
+        return sheet;
+    }
+
     /** The URL of the rich message the server copied last for this clinic. */
     static String sentUrl(String clinicId) {
         JsonObject last = lastCopy(clinicId);
